A static meta object or supported BOs setting left blank is reported as if it had been configured, while blank values for the other data handler settings count as unset. Both should read as not set when blank, so that an empty entry is never taken for a real name. Real values must come back exactly as given.

getStaticMetaObject and getSupportedBOs return whatever their fields hold. A caller that asks whether the setting is present by comparing with null therefore gets the wrong answer for an empty or whitespace-only string. The class name, meta object, meta type and BO prefix do not have this problem, because BaseDataHandlerWrapper.setProperties passes each of them through checkIfEmpty. As the header comment says, that method does not read the remaining two, so nothing on that path cleans them up.

I could add the conversion to the wrapper, but it has no use for these two values, and anyone reading them straight from the properties object would still see the blank. Converting in the setters is closer, but subclasses can assign the fields directly and would bypass it. The getters are the one point that covers both routes, so the check belongs there, in one small private helper shared by the two. The setters stay as they are, and the header comment should say where the blank handling for these two settings happens.

With setSupportedBOs("  "), getSupportedBOs returns the two spaces today; afterwards it returns null. With setStaticMetaObject(""), the getter goes from an empty string to null. A value such as "Customer,Order" comes back the same before and after. I use trim only to decide whether anything is there, so " Order " keeps its surrounding spaces; tidying real values is a separate question and could surprise someone who relies on them.

The visible difference for callers is null where a blank string used to come back. Code that calls a method on the result without a null check would now fail for blank input, though it probably copes with null already, since an unset value is null today. That is worth checking in the code that reads these two settings. A test should pin null, empty, whitespace-only and padded values for both getters, plus a subclass that assigns a blank directly to the field.

@@ -2,7 +2,7 @@
  * Holds data handler settings as plain strings, each null until its setter is called.
  * BaseDataHandlerWrapper.setProperties reads the class name, meta object, meta type and BO prefix
  * from it and turns blank values into null. supportedBOs and staticMetaObject are carried here but
- * not read by that method.
+ * not read by that method, so their own getters turn blank values into null.
  */
 package com.ibm.wbiserver.migration.ics.datahandler;
 
@@ -49,16 +49,27 @@
 		this.dataHandlerMetaType = dataHandlerMetaType;
 	}
 	public String getStaticMetaObject() {
-		return staticMetaObject;
+		return blankToNull(staticMetaObject);
 	}
 	public void setStaticMetaObject(String staticMetaObject) {
 		this.staticMetaObject = staticMetaObject;
 	}
 	public String getSupportedBOs() {
-		return supportedBOs;
+		return blankToNull(supportedBOs);
 	}
 	public void setSupportedBOs(String supportedBOs) {
 		this.supportedBOs = supportedBOs;
+	}
+	
+	/**
+	 * Returns null for an empty or whitespace-only value and any other value unchanged. Applied
+	 * when reading, because subclasses can assign the fields without going through the setters.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 	
 	/**
